The drifting diagonal movement always keeps each velocity component within -1 and 1 after a drift. That bound is written into two copies of the same clamping code, so a faster or slower drifting sprite needs a copy of the whole class. The movement should accept an optional speed limit when it is created. A drift would then keep both components within that limit. Constructing it with no arguments, as the shared diagonal movement does, must behave exactly as today. A limit that is zero, negative, infinite or not a number should be rejected when the movement is created.

On roughly one update in fifty, `update` nudges each axis of the sprite's velocity by a tenth-step amount. It then clamps the result and may flip its sign before calling `super.update`. The clamp is written out twice, once for `velocityX` and once for `velocityY`. Each copy is an if/else chain: values at or below -1 become -1, values at or above 1 become 1, and a value that compares equal to zero is set to 0. A fourth branch repeats the zero test with different literals and can never be reached, because the branch above it already catches both zeros.

The bound of 1 is the only thing that sets how fast a drifting sprite may go, and nothing outside the class can change it. The shared diagonal movement is built with `new RandomDriftMotion()`, so whatever I add must leave that no-argument construction working and giving identical results.

I plan to keep a no-argument constructor that delegates to a new constructor taking a float limit. A package-level default constant holds the value 1. The limit lives in a final field and is exposed through a getter, so callers and tests can read what a given instance uses. Both clamp chains collapse into one private helper that takes a component and returns it bounded by the field. That removes the duplication and the dead fourth branch together. A second set of literals would not work here: the bound has to vary per instance, so it cannot stay a literal in two places.

I considered letting the limit also scale the drift step, so that a limit of 2 would draw steps twice as large. That would change the feel of the movement in a second, independent way, and it would also alter the random draws. The drift amounts stay as they are: `nextInt(20) / 10` for X and `nextInt(10) / 10` for Y. Only the ceiling moves.

The helper has to reproduce the present chain exactly for the default. The present code tests `<= -1` first, then `>= 1`, then zero, and otherwise leaves the value alone. I keep that order with `-maxSpeed` and `maxSpeed`. For the zero case I test `velocity == 0` and return the literal 0. That is true for both positive and negative zero, so a negative zero still comes out as positive zero, which is what the present zero branch does. A NaN component fails every comparison in both versions and passes through unchanged, so that stays as it is too.

The sign flip afterwards negates a value that is already inside the symmetric range, so the result stays inside it. This is still true for any positive limit. I only need to reword the comment there, which currently quotes [-1, 1].

Validation belongs in the new constructor. A limit of zero would pin both components to zero on every drift, and a negative limit would make the first two branches contradict each other. An infinite limit would disable clamping entirely, and NaN would make every comparison false. I reject all of these with an `IllegalArgumentException`. The check `!(maxSpeed > 0) || Float.isInfinite(maxSpeed)` catches NaN as well as zero and negatives. The message includes the value so a misconfigured caller can see what it passed.

`randomizeVelocity` has never clamped. It sets each axis to 1 plus or minus a draw, so `velocityX` can reach 2.9 and `animStep` is derived from that unclamped value through `getStepDivisor`. I leave it untouched. Clamping there would change `animStep` for the default instance, and the task asks for no difference in default behaviour. One consequence is that a sprite under a small limit can start faster than its limit. The first drifting update then brings it back inside.

With the default limit, take a `velocityX` of 0.6 and a drawn increase of 0.7. Today that gives 1.3, which the first clamp turns into 1. With the new lines the helper compares 1.3 against `maxSpeed` of 1 and also returns 1. With a limit of 2, the same 1.3 is inside the range and stays 1.3. A `velocityY` of 1.5 with an added 0.9 gives 2.4, which becomes 2, and the flip may then make it -2. Under the present code that 2.4 could only ever become 1.

The comments need updating in a few places. The file header says the components are clamped to [-1, 1]. The class Javadoc only mentions the starting velocity. The comment beside the X clamp quotes the 1.3 example against a fixed bound. I reword each to refer to the configured limit with 1 as the default, and I keep the worked example because it remains true for the default instance.

A test should cover three things. First, a default instance and an explicit `RandomDriftMotion(1)` produce the same velocities for the same seeded draws, if `RandomUtil` can be seeded; that still has to be checked. Second, repeated updates under a limit of 2 never leave [-2, 2] on either axis and do exceed 1 at some point. Third, the constructor throws for 0, a negative value, positive infinity and NaN. A direct check that a drifted value which lands on negative zero comes out as positive zero would pin the normalisation the old chain performed.

@@ -1,8 +1,9 @@
 /*
  * Bouncing movement whose velocity drifts at random. On an update chosen by a RandomUtil draw,
- * both velocity components are nudged by a tenth-step amount, clamped to [-1, 1] and possibly
- * negated. The inherited update runs only after that. randomizeVelocity offsets both axes from 1
- * and derives animStep from velocityX through getStepDivisor.
+ * both velocity components are nudged by a tenth-step amount, clamped to [-limit, limit] (the
+ * limit is 1 unless another is given to the constructor) and possibly negated. The inherited
+ * update runs only after that. randomizeVelocity offsets both axes from 1 without clamping and
+ * derives animStep from velocityX through getStepDivisor.
  */
 package com.cylatra.motion;
 
@@ -12,9 +13,42 @@
 import com.cylatra.util.RandomUtil;
 
 /**
- * Bouncing movement starting with x and y velocity 1.
+ * Bouncing movement starting with x and y velocity 1, whose drifted velocity is kept within
+ * a configurable speed limit.
  */
 class RandomDriftMotion extends BounceMovement {
+
+	/** Default bound on the magnitude of each velocity component after a drift. */
+	static final float DEFAULT_MAX_SPEED = 1;
+
+	private final float maxSpeed;
+
+	/**
+	 * Creates a drift motion whose velocity components are kept within [-1, 1].
+	 */
+	RandomDriftMotion() {
+		this(DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Creates a drift motion whose velocity components are kept within
+	 * [-maxSpeed, maxSpeed] after each drift.
+	 *
+	 * @param maxSpeed the bound on each component, positive and finite
+	 */
+	RandomDriftMotion(float maxSpeed) {
+		if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+			throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * @return the bound on each velocity component after a drift
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
 
 	@Override
 	public void update(MovingSprite sprite, RectF bounds) {
@@ -34,16 +68,9 @@
 				sprite.velocityX -= increase;
 			}
 
-			// Clamps to [-1, 1]: a velocityX of 0.6 plus 0.7 is 1.3, which becomes 1.
-			if (sprite.velocityX <= -1) {
-				sprite.velocityX = -1;
-			} else if (sprite.velocityX >= 1) {
-				sprite.velocityX = 1;
-			} else if (sprite.velocityX >= (-0.0f) && sprite.velocityX <= (+0.0f)) {
-				sprite.velocityX = 0;
-			} else if (sprite.velocityX >= 0 && sprite.velocityX <= 0) {
-				sprite.velocityX = 0;
-			}
+			// Clamps to [-maxSpeed, maxSpeed]: with the default limit of 1, a velocityX of 0.6
+			// plus 0.7 is 1.3, which becomes 1.
+			sprite.velocityX = clampVelocity(sprite.velocityX);
 
 			increase = RandomUtil.nextInt(10);
 			increase /= 10;
@@ -54,21 +81,13 @@
 				sprite.velocityY -= increase;
 			}
 
-			if (sprite.velocityY <= -1) {
-				sprite.velocityY = -1;
-			} else if (sprite.velocityY >= 1) {
-				sprite.velocityY = 1;
-			} else if (sprite.velocityY >= (-0.0f) && sprite.velocityY <= (+0.0f)) {
-				sprite.velocityY = 0;
-			} else if (sprite.velocityY >= 0 && sprite.velocityY <= 0) {
-				sprite.velocityY = 0;
-			}
+			sprite.velocityY = clampVelocity(sprite.velocityY);
 
 
 			// randomly flip the direction
 			if (RandomUtil.nextInt(2) == 1) {
 				// Depending on a nextInt(2) draw, each axis keeps or reverses its sign; negating a
-				// clamped value stays within [-1, 1].
+				// clamped value stays within [-maxSpeed, maxSpeed].
 				sprite.velocityX = sprite.velocityX;
 			} else {
 				sprite.velocityX = -sprite.velocityX;
@@ -115,4 +134,19 @@
 	public float getStepDivisor() {
 		return 56;
 	}
+
+	/**
+	 * Limits a drifted velocity component to [-maxSpeed, maxSpeed], turning a negative zero
+	 * into a positive one.
+	 */
+	private float clampVelocity(float velocity) {
+		if (velocity <= -maxSpeed) {
+			return -maxSpeed;
+		} else if (velocity >= maxSpeed) {
+			return maxSpeed;
+		} else if (velocity == 0) {
+			return 0;
+		}
+		return velocity;
+	}
 }
